Refreshing the social notifications list always throws the reader back to the newest entries, however far down they have scrolled. A refresh should instead reload the part of the list around the last viewed item, and the reader should be able to scroll up from there to the newest notification without gaps or repeats. A refresh near the top must still start at the first notification. Ordinary loading from the top downwards must request the same offsets and limits as today. It is acceptable for paging keys to stop being page numbers, and for the topmost upward request to ask for fewer items.

The list loses the reader's place because getRefreshKey returns null unconditionally. Paging then runs the refresh with no key, load falls back to page 1, and the request starts at offset zero. The comment above getRefreshKey states exactly this, so the behaviour is a known simplification rather than an accident. It is tolerable for a short list, but for somebody far down a long one every refresh means scrolling all the way back.

Returning a page number from getRefreshKey is not enough, because the offset calculation depends on initialLoadSize. That field starts at 1 and is only set when a load arrives without a key. A refresh normally runs on a fresh source, and the factory function builds a NotificationSocialPagingSource each time it is called, so a keyed refresh would find the field still at 1. With page 4 and a refresh size of 60, the present formula gives 3 * 60 + (1 - 60), which is 121. With a first load of 60 and later loads of 20, page 4 really starts at 100. The page number only has meaning together with state that the new instance does not have.

I therefore want the key to carry the position itself. If keys are offsets into the server's list, any instance can serve any key and initialLoadSize can go. The key type stays Int, so the PagingSource<Int, ListSocialNotification> signature holds and the factory call compiles as it does now. The alternative is to pass the initial load size in through the constructor and keep page numbers. That would change the caller, and it would still leave a refresh page of a different size in the middle of the numbering.

The second gap is prevKey, which is always null. Paging reads that as "nothing above this page", so a refresh that starts in the middle would cut the reader off from everything newer. Each page has to report a prevKey unless it starts at offset zero. I define prevKey as the offset where the page itself starts, and nextKey as the offset just past the requested range. An upward load then receives the exclusive end of the range it should fetch, and a refresh or downward load receives the start of its range.

That definition also makes getRefreshKey short. closestPageToPosition gives the page around anchorPosition, and its prevKey is already the offset to start from. When that page is the one at offset zero, prevKey is null and the refresh is an ordinary first load, so refreshing near the top still brings in the newest notifications. When there is no anchor or no loaded item, the result is null as well. I prefer this to centring the refresh on the exact item: without itemsBefore set, anchorPosition does not count the items above the first loaded page, so I would have to rebuild the absolute index myself. I also leave itemsBefore unset, because reporting it could make placeholders appear in a UI that has probably never had to draw them.

Upward loads need care near the top. If the first load takes 50 items and later ones 20, pages start at 0, 50, 70 and so on. After a refresh at 70, upward loads start at 50, 30 and 10, and then only 10 items remain above. Asking for offset 0 with limit 20 would fetch ten items that are already in the page below. The range therefore has to stop at the key, which gives offset 0 and limit 10. The end-of-list check must then compare the number of returned items with the size actually requested, not with params.loadSize, or this full but short page would look like the end of the list.

For plain downward paging, take a first load of 60 and later loads of 20. Today the keys are null, 2 and 3 and the offsets are 0, 60 and 80. With offset keys the keys are null, 60 and 80 and the offsets are again 0, 60 and 80, with the same limits. Now suppose the reader is at item 90 and refreshes. Today the request is offset 0 with limit 60, which does not even contain that item. Under the new scheme the page starting at 80 supplies the key, the request is offset 80 with limit 60, prevKey is 80 and nextKey is 140. The next upward load asks for offset 60 with limit 20.

The list can change between loads. If a few notifications arrive before the refresh, the item at 90 moves down slightly and still falls inside 80 to 139. If the list has shrunk below the refresh key, the page comes back empty with nextKey null, but prevKey still points upward, so loading can continue towards the top. Entries arriving between two separate loads can still shift offsets and cause a repeat, which is already true of offset paging today.

One thing still has to be checked outside this class: whether the code that builds the Pager passes an initialKey. It probably does not, because a key of 1 today makes the offset 1 - loadSize, which is negative for any real page size. If one is passed, it should be dropped, since it would now be read as an offset.

Tests should drive load directly with a fake service and pin the offset and limit sent for a keyless refresh, a keyed refresh, an append and a prepend, including the prepend that is cut at zero. They should also check prevKey and nextKey for each, especially a null prevKey at offset zero and a non-null nextKey for the full but shortened top page. For getRefreshKey, a PagingState with an anchor in the first page should give null, and one with an anchor in a later page should give the offset where that page starts.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of social notifications for the Paging library, sending a copy of baseForm with
- * offset and limit set for each page number. Page 1 starts at offset zero, and later offsets
- * account for a first load whose size differs from later loads. Paging stops once the server
+ * offset and limit set for the range each load covers. Keys are offsets into the server's list:
+ * prevKey is where a page starts, nextKey is where the following page starts. The first load has
+ * no key and starts at offset zero. A refresh starts with the page around the last viewed item,
+ * and earlier pages are loaded upwards from there. Loading downwards stops once the server
  * returns fewer items than requested. Network and HTTP failures are sent to ErrorHelper with the
  * request form as JSON before LoadResult.Error is returned.
  */
@@ -26,33 +28,48 @@
     private val baseForm: Map<String, String>
 ) : PagingSource<Int, ListSocialNotification>() {
 
-    private var initialLoadSize: Int = 1
+    /**
+     * The part of the server's list that one request asks for.
+     */
+    private data class LoadRange(
+        val offset: Int,
+        val size: Int
+    )
 
     /**
-     * Returning null makes a refresh start again from the keyless first page instead of near the
-     * last viewed item.
+     * A refresh starts at the offset of the page around the last viewed item. That offset is the
+     * page's prevKey, which is null for the page at offset zero, so a refresh near the top is a
+     * keyless first load.
      */
     override fun getRefreshKey(state: PagingState<Int, ListSocialNotification>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
+
+    /**
+     * For a prepend the key is the offset just past the wanted range, for a refresh or an append
+     * it is the offset where the range starts.
+     */
+    private fun rangeFor(params: LoadParams<Int>): LoadRange {
+        val key = params.key ?: return LoadRange(0, params.loadSize)
+        if (params is LoadParams.Prepend) {
+            // Fewer than loadSize items may be left above the key. The range still ends at the
+            // key, so that it does not repeat items of the page below.
+            val offset = maxOf(0, key - params.loadSize)
+            return LoadRange(offset, key - offset)
+        }
+        return LoadRange(key, params.loadSize)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListSocialNotification> {
 
-        val page = params.key ?: 1
-        if (params.key == null) {
-            initialLoadSize = params.loadSize
-        }
-        val position = if (page == 2) {
-            initialLoadSize
-        } else {
-            (page - 1) * params.loadSize + (initialLoadSize - params.loadSize)
-        }
+        val range = rangeFor(params)
 
         // Copying leaves baseForm unchanged, so each load begins from the same fields before
         // offset and limit are set.
         val nextMap = baseForm.toMutableMap()
-        nextMap["offset"] = position.toString()
-        nextMap["limit"] = params.loadSize.toString()
+        nextMap["offset"] = range.offset.toString()
+        nextMap["limit"] = range.size.toString()
 
         return try {
 
@@ -63,8 +80,8 @@
 
             LoadResult.Page(
                 data = response.data.list_notification,
-                prevKey = null,
-                nextKey = if (response.data.list_notification.size < params.loadSize) null else page + 1
+                prevKey = if (range.offset == 0) null else range.offset,
+                nextKey = if (response.data.list_notification.size < range.size) null else range.offset + range.size
             )
         } catch (e: IOException) {
             // IOException for network failures.
